The special-topic screen forgets everything whenever Android recreates it, for example on rotation, a locale or font change, or when the process is brought back after being killed. It then shows an empty list, fires the same network request again, and drops the reader back at the top of the topic. The screen should bring back the articles it was already showing, at the same scroll position, without a new request. A fresh fetch should still happen on first open, when nothing usable was kept, and whenever the user pulls to refresh.

Today onCreate sets up the pull-to-refresh list, reads specialId from the intent, and always ends with onRefresh(refreshListView). That method sends the request for "Portal/p_detail_spec/id/" plus the id. When a JSON array comes back, setNewsData builds a new NewsAdapter around it. The array is not stored anywhere. It lives only inside the adapter, and the activity drops the adapter when it is destroyed. So after any recreation, savedInstanceState is ignored, the list starts empty, and a second identical request goes out.

The data needed for a restore is already at hand. setNewsData receives the exact JSONArray that drives the list. JSONArray.toString() turns it back into the text the server sent, as far as the list cares, and new JSONArray(String) reads that text again. The file already does that second step in parseResponse. So I can keep a reference to the array in a field, write it to the Bundle in onSaveInstanceState, and parse it again on the way back in. Only JSON, android.os.Bundle and ListView calls are involved, and the file already uses all of them.

I considered a retained fragment or some static cache keyed by specialId. Both add more machinery than this screen needs, and neither survives process death. A static cache would also live past the screen's own lifecycle. The saved-state Bundle is the mechanism the platform already hands to onCreate, and the file's onCreate already receives it. That keeps the work inside this activity.

Restoring should happen in one place. I want a helper that takes the Bundle and returns whether it managed to restore. onCreate then calls onRefresh only when the helper returns false. The helper returns false for a null Bundle, which is the first open. It also returns false when the saved string is missing or empty, and when the text does not parse. In all those cases the behaviour is exactly what it is today. On success it goes through setNewsData, so the adapter is built the same way as after a network load, and the new field is filled again. A later save therefore still has data to write.

The scroll position matters as much as the data. Reading a long topic and landing back at the first item is most of the annoyance. I save listView.getFirstVisiblePosition() and the top of the first child view. On restore I apply them with setSelectionFromTop after setting the adapter. Both values are raw ListView positions, header rows included, and they are written and read the same way. So any header the pull-to-refresh list adds is counted consistently, just as onItemClick subtracts getHeaderViewsCount() from positions of the same kind. If no child is laid out, the offset falls back to 0.

Size is the real edge case. A saved-state Bundle goes through a binder transaction, and that has a limit of about a megabyte shared with everything else the activity and its views save. A very long topic with lengthy fields could push past that and crash the app on save. So I cap what is kept at MAX_SAVED_LENGTH = 200 * 1024 characters. Strings are written as UTF-16, so that is roughly 400 KB at worst. Above that cap, onSaveInstanceState saves nothing for the list. The recreated screen then finds no data and fetches again, which is today's behaviour and a safe fallback.

Here is one example with the present lines. A topic has loaded twenty articles and the reader has scrolled so that list position 9 is at the top, 35 pixels above the edge. The device is rotated. onCreate runs, onRefresh sends the request again, and the list sits empty until the response arrives. When it arrives, a new adapter is set and the list shows position 0. With the new lines, onSaveInstanceState writes the array's text, position 9 and offset -35. onCreate finds them, and restoreNewsState parses the text and calls setNewsData. It then calls setSelectionFromTop(9, -35). No request is sent, and the reader sees the same rows.

A second example is a screen whose request has not answered yet, or one opened without a specialID extra, where onRefresh sends nothing. In both cases newsData is still null, so onSaveInstanceState writes only what super saves. After recreation, getString(STATE_NEWS) returns null and restoreNewsState returns false. onRefresh then runs exactly as before. A topic that legitimately returned an empty array saves "[]". That is not an empty string, so it is restored as an empty list without a request. I think that is correct: it is what the user saw, and pulling down still refreshes.

Process death deserves a thought because the Bundle outlives the process. The restored list may be older than the server's current one. That is the normal trade-off of saved state, and the pull gesture is still there for a fresh copy. The intent, and so specialId, is redelivered with the recreated activity. The saved array therefore belongs to the same topic, and I do not need to store the id next to it.

Nothing else about loading changes. onRefresh, the callback and its handling of null results stay untouched. A pull-to-refresh that returns no data still leaves the old adapter and array in place, so a save after such a pull keeps the last good list. onStop keeps cancelling and stopping the image loader as before. The Bundle keys are private strings used only by this class, so nothing on the server or elsewhere depends on them. The file header says onCreate always calls onRefresh for the first load, and that becomes false, so I update that comment to mention the restore path.

I override onSaveInstanceState as a protected method and call super first. That keeps whatever BaseActivity and the framework save, such as view state, which probably includes the ListView's own state. That state is not enough on its own, because the adapter is empty at the moment the framework tries to apply it. I place the override beside onStart and onStop, with the other lifecycle methods.

A test should recreate the activity after a successful load and check three things: the adapter holds the same number of items, no second request goes out, and the first visible position matches what was on screen. It should also check that a Bundle holding text that is not valid JSON, or no data at all, leads to the normal request. Finally, an array whose text is longer than the cap should not be written to the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one special topic, whose id arrives as the "specialID" extra. onCreate
  * wires a pull-to-refresh list that only pulls from the top, then calls onRefresh itself for the
- * first load. Each refresh fetches a JSON array and swaps in a new NewsAdapter built from it. Item
- * taps are passed to a lazily created ParseXSObj, and onStop cancels requests by tag and stops the
+ * first load unless a saved state hands back the articles and scroll position that were on screen
+ * before the activity was recreated. Each refresh fetches a JSON array and swaps in a new
+ * NewsAdapter built from it, and that array is what gets saved. Item taps are passed to a lazily
+ * created ParseXSObj, and onStop cancels requests by tag and stops the
  * image loader.
  */
 package com.renlerio.lol.ui.news;
@@ -44,6 +46,15 @@
     XSHttpClient httpClient;
     private ParseXSObj parser;
 
+    // Articles currently shown, kept so they can be handed back after the activity is recreated.
+    private JSONArray newsData;
+
+    private static final String STATE_NEWS = "special_news_data";
+    private static final String STATE_POSITION = "special_news_position";
+    private static final String STATE_OFFSET = "special_news_offset";
+    // Larger lists are not saved, to stay well inside the size a saved state can safely carry.
+    private static final int MAX_SAVED_LENGTH = 200 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +72,38 @@
         specialId = getIntent().getStringExtra("specialID");
         imageLoader = ImageLoader.getInstance();
         httpClient = AppManager.getInstance().getHttpClient();
-        onRefresh(refreshListView);
+        // A recreated screen shows the articles it already had instead of fetching them again.
+        if (!restoreNewsState(savedInstanceState)) {
+            onRefresh(refreshListView);
+        }
     }
 
     private void setNewsData(JSONArray array) {
         // Each load replaces the whole list with a fresh adapter rather than appending to it.
+        newsData = array;
         adapter = new NewsAdapter(this, array);
         listView.setAdapter(adapter);
+    }
+
+    private boolean restoreNewsState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_NEWS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        setNewsData(array);
+        // Positions are list positions, header rows included, exactly as they were saved.
+        listView.setSelectionFromTop(state.getInt(STATE_POSITION, 0),
+                state.getInt(STATE_OFFSET, 0));
+        return true;
     }
 
     @Override
@@ -134,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsData == null) {
+            return;
+        }
+        String json = newsData.toString();
+        // An oversized list is not kept, so the recreated screen loads it from the network.
+        if (json.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_NEWS, json);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     protected void onStart() {
         refreshListView.demo();
         super.onStart();
